The image loader writes every downloaded image to its disk cache but never reads from it before fetching. Showing the same URL again always goes back to the network. A URL already cached should be shown from disk without a new download.

Today doInBackground always calls SimpleImageLoader.getBitmap(params[0]) first, then compresses the result into a throwaway stream. Only after that does it call addBitmapToDiskCache. That helper is the only place that reads the cache: it calls getBitmapFromDiskCache(url) just to decide whether to skip the put. So the cache is written and consulted only to avoid duplicate writes. It never saves a download.

Take a URL that an earlier task already stored. Under the present lines, the second task downloads it again through SimpleImageLoader and compresses it. addBitmapToDiskCache then finds the cached copy and skips the put. onPostExecute shows the freshly downloaded bitmap. Under the new lines, the second task finds the bitmap with getBitmapFromDiskCache(params[0]) and returns it at once, with no network call and no compression. onPostExecute shows it the same way.

For a URL that is not cached, the lookup returns null and the method continues exactly as before: download, compress, cache, return. An IOException still returns null, and onPostExecute still turns that into the error icon. The lookup sits at the top of doInBackground, so it runs on the background thread like the fetch. The only extra cost on a miss is a second lookup inside addBitmapToDiskCache. I keep that rather than reshaping the helper, because its "only when not already cached" contract stays meaningful for its own sake. The lookup goes through the existing public getBitmapFromDiskCache instead of reaching into mDiskCache directly, so both read paths stay the same. Callers still just construct the task with a view and a context and call execute(url), so nothing changes for them.

The header comment says doInBackground loads the image through SimpleImageLoader and caches it. That would no longer describe a cache hit, so it needs updating. A test should pin down two things. A URL present in the disk cache is returned without SimpleImageLoader being called. A URL absent from the cache is still fetched and then stored. Whether DiskLruCache.get can fail for a corrupted entry still has to be checked. It is probably treated as a miss and returns null, which falls through to the download.

@@ -1,7 +1,9 @@
 /*
  * Fetches one image off the UI thread, stores it in a disk cache keyed by its URL, and shows it,
- * or an error icon, in the given ImageView. execute(url) runs doInBackground, which loads the
- * image through SimpleImageLoader and caches it. onPostExecute then sets the view.
+ * or an error icon, in the given ImageView. execute(url) runs doInBackground, which first looks
+ * the url up in the disk cache and returns a hit directly, without touching the network. On a
+ * miss it loads the image through SimpleImageLoader and caches it. onPostExecute then sets the
+ * view.
  */
 package ren.ebang.util;
 
@@ -35,6 +37,12 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
+        // A url that is already on disk is served from the cache, so it is not downloaded again.
+        Bitmap cached = getBitmapFromDiskCache(params[0]);
+        if (cached != null) {
+            return cached;
+        }
+
         Bitmap bitmap;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
